The cancel tests only ever cover confirming a cancellation. Nothing checks the other way out of the cancel screen: pressing back without confirming. If the order screen or the map home wrongly treated that result as a cancellation, no test would notice. That would mean finishing the order screen, dropping the wait-again dialog or bringing back the place panel while the order is still live. The suite should pin down that backing out hands back a cancelled result, leaves the server order at status 1, and leaves the host exactly where it was. On the order screen, the panel's cancel should still work afterwards.

Today the suite has three scenarios, and all of them end in a confirmed cancellation. The first presses the waiting panel's cancel on the order screen and picks the first reason. It then checks that the screen finishes and the server order reaches status 45. The second does the same on the map home while the wait-again dialog is up, and checks that the dialog goes away and the place panel returns. The third opens the cancel screen without an order id and shows the toast for a missing reason. The first two share one path: the host reacts to a result code coming back from the cancel screen.

That shared path is the gap. The hosts learn the outcome only through `receiveResult`, with whatever code the cancel screen set. Every existing test feeds them a code from a screen that confirmed. A host that finishes, or resets its panels, on any returned result would pass every current test. The same is true for a home that dismisses the wait-again dialog whenever the cancel screen closes. That is an easy mistake in an `onActivityResult` that does not check the code. Pressing back is what most users do when they change their mind, and it must leave the order running.

The helper `cancelWithTheFirstReason` is the natural place to start. Right now it builds the cancel screen from the recorded intent, waits until `reasons.getCount() > 0`, clicks position 0, and confirms. It then waits for `isFinishing` and passes `shadowOf(cancel).getResultCode()` back with null data. Building the screen and handing the result back are exactly what a back-out case needs too. Only the middle step differs. So I split the helper into an opener that returns the cancel screen once its reasons have loaded, and a hand-back step. `cancelWithTheFirstReason` keeps its name and signature and now calls both around the click and confirm. A new back-out helper calls them around `onBackPressed`.

I considered simply finishing the cancel activity directly in the new tests instead of pressing back. That would skip whatever the cancel screen does on back, and it would not show what code that path really produces. Pressing back and then asserting `Activity.RESULT_CANCELED` from the shadow checks the screen's own behaviour. That assertion lives inside the back-out helper, so both back-out tests check it without repeating it. The helper also still waits for the reasons before pressing back. A user can leave at any moment, but waiting keeps the state the same as in the confirm path, so the only difference between the two cases is the user's choice.

The first new test mirrors `cancelFromTheWaitingPanel`. It places an order, opens the order screen, and waits for `SendIngFragment`. It presses `sending_cancel` and backs out with the recorded request. After that, the screen must not be finishing, the panel must still be a `SendIngFragment`, and `TripOrders.order(orderId).status` must still be 1. Status 1 is the value the third test already treats as the untouched state of a freshly placed order.

The test then goes on: it presses the panel's cancel a second time. It checks that the new request still carries the same `orderId` extra and confirms with the first reason, ending with `isFinishing` true and status 45. This second half matters. A host could handle the cancelled result by wrongly tearing down its request state, leaving a cancel button that starts nothing or the wrong order. Only a follow-up cancel catches that.

For example, take order 1 placed for passenger 13600090704. Under the current suite, nothing ever sends RESULT_CANCELED, so a host that finishes on any result goes unnoticed. Under the new test, that host fails at `assertFalse(screen.isFinishing())` right after the back-out. A correct host passes the first half with status 1 and `SendIngFragment` in place. In the second half the status becomes 45, exactly as in the existing waiting-panel test.

The map home needs the same treatment, and that is where duplication would bite. The existing home test spends about ten lines reaching the waiting panel. It waits for the start address with its null check, picks 王府井 as the end, waits for `total_money` to become visible, and presses `order_ensure`. It then waits for the text 正在为您寻找车辆, presses `sending_cancel`, and takes the recorded intent. Copying all that into a second test would make the two drift. So I move those steps, with their comments, into a helper that takes the home and returns the recorded request. The existing test calls it, and nothing in its observable behaviour changes. The waits, the pick, the clicks and their order stay the same, and so do the 121 000 ms advance and the dialog text check.

The second new test uses that helper on a fresh home for passenger 13600090705, advances the clock past the limit, and asserts the wait-again message, like its sibling. It then backs out instead of cancelling. Now the dialog must still be showing. The home must not be finishing. The waiting text must still be on screen, and `place_business` must not be shown. That is the mirror image of the existing test, which asserts `place_business` shown and the dialog dismissed. Together the two pin down that the dialog's dismissal and the panel switch depend on an actual cancellation, not just on the cancel screen closing.

One edge case is the order of events on the home. The dialog comes up while the cancel screen is merely recorded, and the back-out result is handed back afterwards. If the home reacted to a cancelled result by resetting its waiting clock or hiding dialogs, `assertTrue(waitAgain.isShowing())` fails. I keep the dialog reference from `ShadowDialog.getLatestDialog()` before handing the result back, exactly as the existing test does. That way the check is against the same dialog object and not whichever dialog happens to be latest later.

The new home test also ends with `controller.pause().stop().destroy()`, as the existing one does. The home's waiting clock and dialog should not leak into later tests. The passenger numbers 13600090704 and 13600090705 follow the suite's habit of giving each test its own passenger. The existing tests use 01 to 03, so the new ones do not collide with orders those tests leave on the stub server.

The file's opening comment lists the settings the suite covers, so I extend it with a sentence on backing out. Otherwise it would describe only three of the five scenarios. The comment inside the hand-back helper keeps its wording about null data and how an ended child reports back. The comment about Robolectric only recording the request moves with the opener, where the building now happens. The start-address and recorded-request comments move into the home helper unchanged.

No existing assertion is loosened. `cancelFromTheWaitingPanel`, `cancellingOnTheHomeClosesTheWaitAgainDialog` and `cancelScreenWithoutIdTakesTheRunningOrder` check the same things as before. The first two reach them through the refactored helpers. The only new imports would be for things already imported: `Activity`, `Intent`, `Dialog`, `assertTrue` and `assertFalse` are all in place.

@@ -4,7 +4,9 @@
  * and the server order ends at status 45. On the map home, the waiting clock runs out while the
  * cancel screen is open and the wait-again dialog appears; the cancel then dismisses that dialog
  * and brings back the place panel. Opened without an order id, the cancel screen acts on the
- * running order and refuses to confirm until a reason is picked.
+ * running order and refuses to confirm until a reason is picked. Backing out of the cancel screen,
+ * from the order screen or the map home, hands back RESULT_CANCELED and leaves the order, its
+ * waiting panel and the wait-again dialog where they were.
  */
 package com.quanora.zhuanche;
 
@@ -45,8 +47,8 @@
         Live.server();
     }
 
-    /** The cancel screen the host asked for: the first reason, confirmed, and its answer handed back. */
-    private static void cancelWithTheFirstReason(Activity host, Intent request) {
+    /** The cancel screen built from the host's request, once the server's reasons are in its list. */
+    private static Activity openCancel(Intent request) {
         // Robolectric only records the host's request, so the cancel screen is built from that
         // intent here. Its result is passed back to the host afterwards with receiveResult.
         Activity cancel = Robolectric.buildActivity(CancelActivity.class, request).setup().get();
@@ -54,14 +56,35 @@
         // The reasons come from the server, so the list is empty at first. Clicking before they
         // arrive would select nothing.
         Live.waitFor("reasons", () -> reasons.getCount() > 0);
+        return cancel;
+    }
+
+    /** Hands the ended cancel screen's answer back to the host. */
+    private static void handBack(Activity host, Intent request, Activity cancel) {
+        // The host gets the cancel screen's result code for the very intent it started, with null
+        // data, which is how an ended child activity reports back.
+        shadowOf(host).receiveResult(request, shadowOf(cancel).getResultCode(), null);
+    }
+
+    /** The cancel screen the host asked for: the first reason, confirmed, and its answer handed back. */
+    private static void cancelWithTheFirstReason(Activity host, Intent request) {
+        Activity cancel = openCancel(request);
+        ListView reasons = cancel.findViewById(R.id.cancel_reasons);
         // performItemClick takes a view, a position and an id; position and id 0 pick the first
         // reason.
         reasons.performItemClick(reasons, 0, 0);
         cancel.findViewById(R.id.cancel_confirm).performClick();
         Live.waitFor("cancelled", cancel::isFinishing);
-        // The host gets the cancel screen's result code for the very intent it started, with null
-        // data, which is how an ended child activity reports back.
-        shadowOf(host).receiveResult(request, shadowOf(cancel).getResultCode(), null);
+        handBack(host, request, cancel);
+    }
+
+    /** The cancel screen the host asked for, left with back: nothing confirmed, RESULT_CANCELED handed back. */
+    private static void backOut(Activity host, Intent request) {
+        Activity cancel = openCancel(request);
+        cancel.onBackPressed();
+        Live.waitFor("backed out", cancel::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancel).getResultCode());
+        handBack(host, request, cancel);
     }
 
     @Test
@@ -82,12 +105,33 @@
         assertEquals(45, TripOrders.order(orderId).status);
     }
 
-    /** On the map home the screen stays: the wait-again dialog, come up meanwhile, goes with the order. */
-    @Test
-    public void cancellingOnTheHomeClosesTheWaitAgainDialog() {
-        ZhuancheScreen.passenger("13600090703");
-        ActivityController<HomeMapActivity> controller = Robolectric.buildActivity(HomeMapActivity.class).setup();
-        HomeMapActivity home = controller.get();
+    /** Backing out of the cancel screen leaves the order running and the waiting panel in place. */
+    @Test
+    public void backingOutOfTheCancelScreenKeepsTheOrder() {
+        ZhuancheScreen.passenger("13600090704");
+        long orderId = TripOrders.place(false);
+        ZhuancheActivity screen = TripOrders.open(orderId);
+        Live.waitFor("waiting panel", () -> ZhuancheScreen.panel(screen) instanceof SendIngFragment);
+        ZhuancheScreen.fragment(screen).getView().findViewById(com.quanora.zhuanche.R.id.sending_cancel).performClick();
+        backOut(screen, shadowOf(screen).getNextStartedActivity());
+        // A cancelled result ends nothing: the screen stays on the waiting panel and the server
+        // order keeps status 1.
+        assertFalse(screen.isFinishing());
+        assertTrue(ZhuancheScreen.panel(screen) instanceof SendIngFragment);
+        assertEquals(1, TripOrders.order(orderId).status);
+
+        // The panel's cancel still works afterwards: a second request for the same order goes
+        // through as usual.
+        ZhuancheScreen.fragment(screen).getView().findViewById(com.quanora.zhuanche.R.id.sending_cancel).performClick();
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        assertEquals(orderId, request.getLongExtra("orderId", 0));
+        cancelWithTheFirstReason(screen, request);
+        assertTrue(screen.isFinishing());
+        assertEquals(45, TripOrders.order(orderId).status);
+    }
+
+    /** Orders a trip from the map home, presses the waiting panel's cancel and returns the recorded request. */
+    private static Intent waitAndAskToCancel(HomeMapActivity home) {
         // The start address is filled in asynchronously and its view may not exist yet, hence the
         // null check before its text is read.
         Live.waitFor("the start address", () -> home.findViewById(com.quanora.zhuanche.R.id.place_start) != null
@@ -99,7 +143,16 @@
         ZhuancheScreen.click(home, com.quanora.zhuanche.R.id.sending_cancel);
         // The cancel screen is only recorded, not started, so the home stays in front while the
         // clock is advanced.
-        Intent request = shadowOf(home).getNextStartedActivity();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** On the map home the screen stays: the wait-again dialog, come up meanwhile, goes with the order. */
+    @Test
+    public void cancellingOnTheHomeClosesTheWaitAgainDialog() {
+        ZhuancheScreen.passenger("13600090703");
+        ActivityController<HomeMapActivity> controller = Robolectric.buildActivity(HomeMapActivity.class).setup();
+        HomeMapActivity home = controller.get();
+        Intent request = waitAndAskToCancel(home);
 
         Live.advance(121_000); // the waiting clock passes its limit behind the cancel screen
         // The dialog raised by the expired wait is the latest one. It is kept so the test can
@@ -114,6 +167,27 @@
         controller.pause().stop().destroy();
     }
 
+    /** Backing out on the map home keeps the waiting: the wait-again dialog stays and the place panel does not return. */
+    @Test
+    public void backingOutOnTheHomeKeepsTheWaitAgainDialog() {
+        ZhuancheScreen.passenger("13600090705");
+        ActivityController<HomeMapActivity> controller = Robolectric.buildActivity(HomeMapActivity.class).setup();
+        HomeMapActivity home = controller.get();
+        Intent request = waitAndAskToCancel(home);
+
+        Live.advance(121_000); // the waiting clock passes its limit behind the cancel screen
+        Dialog waitAgain = ShadowDialog.getLatestDialog();
+        assertEquals("附近暂无司机接单,是否继续等待?", waitAgain.<TextView>findViewById(android.R.id.message).getText().toString());
+        backOut(home, request);
+        // Nothing was cancelled, so the dialog about the expired wait is still up and the home
+        // stays on the waiting panel instead of going back to the place panel.
+        assertTrue(waitAgain.isShowing());
+        assertFalse(home.isFinishing());
+        assertTrue(Live.screen(home).contains("正在为您寻找车辆"));
+        assertFalse(home.findViewById(com.quanora.zhuanche.R.id.place_business).isShown());
+        controller.pause().stop().destroy();
+    }
+
     /** Opened without an order id (JumpUtil.jumpToCancel) it cancels the running order; a reason is needed. */
     @Test
     public void cancelScreenWithoutIdTakesTheRunningOrder() {
